The forum home builds its sort tabs in an order that depends on `pos`, but nothing outside the adapter can learn which sort order a tab shows or which tab holds a given order. A caller that wants to select or remember a tab by its order has to repeat the adapter's ordering rules. The adapter should answer both questions itself.

Today the constructor picks one of three arrangements of "hits", "postdate" and "lastpost" from `pos`, and `getItem` passes `orders[position]` to each page as `SELECT_ORDER`. The array is private and nothing reads it except `getItem`. The forum home creates the adapter with its own `pos` and talks to it by tab index, for example through `canScrollVertically(vp_content.getCurrentItem())`. If it ever needs to select the "lastpost" tab, or to save the current tab's order and restore it later, it would have to copy the switch from the constructor. That copy would silently go wrong as soon as the arrangement changes here.

I want two small lookups on the adapter. One maps a position to its order string. The other maps an order string back to a position. The adapter already owns the arrangement, so keeping both directions next to the `orders` array keeps them consistent by construction. I considered exposing the array itself, but that hands out a mutable reference to state that `getItem` depends on. I also considered making the constructor's switch a static helper that callers could reuse, but then callers would still have to track `pos` separately, and the question "which tab shows X" belongs to the adapter.

Bounds need care because `getCount` returns `titles.size()`, not `orders.length`. If the titles list is shorter than three, a position past it is not a page even though `orders` has an entry there. So both lookups use the smaller of the two sizes. `getOrder` returns null for a position outside that range, including negative positions. `getOrderPosition` returns -1 when no page shows the order, which also covers an unknown string and null, because `orders[i].equals(null)` is false. I use -1 rather than an exception because the value will probably feed straight into a "select tab if found" check on the caller's side.

Some examples. With `pos` 3 the array is lastpost, hits, postdate, so `getOrderPosition("hits")` gives 1 and `getOrder(0)` gives "lastpost". With `pos` 1, or any value the switch sends to default, "hits" gives 0. With `pos` 2 and only two titles, `getOrderPosition("lastpost")` gives -1, because that order sits at index 2 and the pager has no such page. Today none of these answers is available without reading the switch. A test should cover every `pos` branch in both directions, check that the two lookups invert each other for every valid position, and check the -1 and null results for a short titles list, a negative position and an unknown order.

Nothing existing changes. `getItem`, `getCount`, `getPageTitle` and `canScrollVertically` behave as before, and the constructor signature stays the same, so the forum home keeps compiling and working unchanged. The class comment gains a sentence saying the adapter can map between tabs and orders in both directions, so readers know where to look instead of re-deriving the arrangement.

@@ -16,6 +16,8 @@
 /**
  * The sort tabs of the forum home, one board list per order. pos tells which order comes first
  * (1 "hits", 2 "postdate", 3 "lastpost"); the other two follow as the forum home lists them.
+ * Callers can ask which order a tab shows and which tab shows an order, so they need not
+ * repeat that arrangement themselves.
  */
 public class ForumPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -72,4 +74,29 @@
         ForumLatestReplyFragment page = pages.get(position);
         return page != null && page.canScrollUp();
     }
+
+    /**
+     * The sort order shown by the page at position ("hits", "postdate" or "lastpost"),
+     * or null if there is no page at position.
+     */
+    public String getOrder(int position) {
+        if (position < 0 || position >= Math.min(orders.length, getCount())) {
+            return null;
+        }
+        return orders[position];
+    }
+
+    /**
+     * The position of the page that shows order, or -1 if no page shows it. Lets the forum home
+     * select a tab by its order, whichever order this adapter was built to put first.
+     */
+    public int getOrderPosition(String order) {
+        int count = Math.min(orders.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (orders[i].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
